Double taps never reach the touch dispatcher. Every quick release with little movement is reported as a single click straight away, so the double-click handling in the touch processing can never run, and screens cannot tell a double tap from two single taps. The engine should recognise two quick taps close together as one double click. A lone tap should still become a click once it is clear that no second tap is coming. The waiting time should be adjustable like the existing touch timeout, and it should be possible to switch it off and get today's immediate clicks back.

Today a release that comes less than touchTimeout after its ACTION_DOWN is a tap candidate. If the finger travelled more than 50 pixels, measured as |dx| + |dy|, and tapCount is 0, the gesture goes out as a swipe. Otherwise tapCount is incremented and switched on. In case 1 the code toggles tapTarget, calls dispatchClick and sets tapCount straight back to 0. tapCount therefore never holds 1 when the next tap arrives, so case 2 with dispatchDoubleClick is dead code. The swipe guard's tapCount == 0 test is also always true. The cause is simple: nothing waits after the first tap. The decision is made on the spot, and on the spot a lone tap and the first half of a double tap look the same.

To recognise a double tap, the first tap's click has to be held back for a short window. If a second tap arrives in time and near the first, both become one dispatchDoubleClick. If the window runs out, the held tap is delivered as an ordinary dispatchClick. Held-back clicks are how touch platforms usually separate the two gestures, and a delay is unavoidable: no rule based only on the first release can tell them apart.

The window gets its own public static setting, doubleTapTimeout, placed next to touchTimeout and working the same way. A value of 0 or less means a tap clicks at once and double clicks are off, which is exactly today's behaviour. A game that cannot accept the delay can set it to 0. I default it to 300 ms. That is a little more than touchTimeout's 200, so a natural second press, which itself must be shorter than touchTimeout to count as a tap, fits inside it. The existing 50-pixel literal becomes TAP_SLOP. It is used both for the swipe test and for how far apart the two taps may be, so one number decides what counts as "the same spot".

The state needed for the wait already half exists. lastEvent is declared but never used, and tapCount was clearly meant to count taps. lastEvent will hold the tap that is waiting for a partner, tapCount will be 1 while one waits and 0 otherwise, and a new private lastTapTime records when that tap was released. Time comes from System.currentTimeMillis at processing time, as pressTime already does, so all the timings in this method use one clock.

Two small private helpers keep the branches short. flushPendingTap delivers a waiting tap, if there is one. It clears lastEvent and tapCount first, then does exactly what case 1 did before: it toggles tapTarget through TouchRegistry and calls dispatchClick, now with the held event. flushExpiredTap calls it only when the elapsed time since lastTapTime has reached doubleTapTimeout.

The tap branch of ACTION_UP is rewritten around these helpers. The swipe test drops the tapCount guard, which no longer means anything, and flushes a waiting tap before dispatching the swipe. Next comes the pairing check: a tap is waiting, less than doubleTapTimeout has passed, and the new release is within TAP_SLOP of the waiting tap's position. If all three hold, the code clears the waiting state and toggles tapTarget and secondaryTarget, as the old case 2 did. It then dispatches the double click with the second event. Otherwise any older waiting tap is flushed as a click. The new tap then either clicks at once, when the window is 0 or less, or becomes the waiting tap.

Ordering is the main edge case. A waiting tap must not be delivered after a later gesture that clearly is not its partner. The non-tap part of ACTION_UP (release or cancel) flushes first. So does ACTION_MOVE once it passes the touchTimeout and corner checks: such a press can no longer be a tap, so it cannot pair. ACTION_DOWN flushes only a tap that has already expired. A fresh press inside the window may still be the second tap, so that one has to keep waiting. After the batch loop, once pendingTouchEvents is cleared, flushExpiredTap runs, so a lone tap goes out in the first call after its window ends. ZombieGame's runGameLoop calls processTouchEvents, probably once per frame. The extra delay is therefore at most about one frame beyond the window.

One consequence of processing-time timestamps is that events waiting in the same batch are timed when they are handled, not when they happened. A partner that is already queued gets paired only if the window is still open when its release is handled; otherwise the waiting tap goes out as a click first. If a subclass stops calling processTouchEvents in some state, a waiting tap simply stays until the next call. That matches how every other queued event behaves.

A waiting tap also survives an ACTION_CANCEL and the pointer-down and pointer-up cases, since those do not end the earlier, completed tap. Holding the TouchEvent past the batch relies on TouchEvent carrying its own coordinates, which getX and getY on it suggest. The current code already handles those events on another thread after onTouch returns, so this is probably safe.

Example one uses the defaults, touchTimeout 200 and doubleTapTimeout 300. Down at 950 ms and up at 1000 ms on (100, 100), then down at 1150 and up at 1250 on (102, 101). Under the present lines each release hits case 1, so there are two dispatchClick calls and no double click. Under the new lines the first release waits with lastTapTime 1000. The second arrives 250 ms later at a distance of 3, which is within 300 and 50, so there is one dispatchDoubleClick and no clicks.

Example two is a single tap released at 1000 ms. Today it clicks at once. With the new lines it waits, and the first processTouchEvents call at or after 1300 ms dispatches the click. With doubleTapTimeout set to 0 it clicks at once in the same call, as before. A quick release at (130, 130) after a press at (100, 100) still gives 60 > 50 and a swipe with offset (30, 30). If a tap was waiting, its click goes out just before the swipe.

The comments have to follow the code. The file header now lists double clicks and says a lone click is held back. The note that a single tap "sets tapCount back to 0 at once" is no longer true and is replaced. The swipe comment refers to TAP_SLOP. The long-press comment mentions the flush. The new fields get comments describing their meaning. No public signature changes, and getInstance, touchTimeout and the abstract hooks stay as they are.

A test should drive processTouchEvents with queued down and up events and a controllable clock or real short sleeps. It should pin down four things. Two close, quick taps give exactly one double click. Two quick taps far apart give two clicks, in order. A lone tap gives no click until the window has passed and then exactly one. With doubleTapTimeout at 0 the old immediate click returns. It should also check that a waiting tap is dispatched before a following swipe, drag or release, never after it.

@@ -4,8 +4,9 @@
  * loadData, optionally runs the sound dialog, and repeats frames of at least Config.frameTime
  * until running is cleared. Messages steer it: 10001 hands args[0] to onCommand and 10002 makes
  * args[0] the next state. Touch input crosses threads through touchEvents, moves to
- * pendingTouchEvents, and is sorted into down, click, swipe, drag, zoom, release and cancel calls
- * on TouchDispatcher. A static string table filled by loadStrings is shared by all callers.
+ * pendingTouchEvents, and is sorted into down, click, double click, swipe, drag, zoom, release and
+ * cancel calls on TouchDispatcher. A lone tap's click is held back for doubleTapTimeout in case a
+ * second tap follows. A static string table filled by loadStrings is shared by all callers.
  */
 package cn.zx.android.client.engine;
 
@@ -39,6 +40,17 @@
      * Milliseconds after ACTION_DOWN during which a release counts as a tap and moves are ignored.
      */
     public static int touchTimeout = 200;
+    /**
+     * Milliseconds after a tap's release during which a second tap near it makes a double click.
+     * The first tap's click waits until this passes; 0 or less clicks at once and disables double
+     * clicks.
+     */
+    public static int doubleTapTimeout = 300;
+    /**
+     * Largest |dx| + |dy| in pixels for a tap; beyond it a quick release is a swipe, and a second
+     * tap farther than this from the waiting one does not pair with it.
+     */
+    private static final float TAP_SLOP = 50.0F;
     /**
      * Empty until loadStrings runs, so getString returns "ERROR" for every index before then.
      */
@@ -82,8 +94,16 @@
     TouchEvent touchEvent = null;
     TouchTarget secondaryTarget = null;
     TouchTarget tapTarget = null;
+    /**
+     * The tap waiting for a partner within doubleTapTimeout, or null; tapCount is 1 while one
+     * waits and 0 otherwise.
+     */
     TouchEvent lastEvent = null;
     int tapCount = 0;
+    /**
+     * Time at which lastEvent was released.
+     */
+    private long lastTapTime = 0L;
     /**
      * Passed to runState at the start of every frame; setState keeps the old value in
      * previousState.
@@ -243,6 +263,8 @@
                     this.pressTime = System.currentTimeMillis();
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    // A waiting tap that has already run out is delivered before this press.
+                    flushExpiredTap();
                     this.tracker.dispatchDown(event);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -251,41 +273,50 @@
                     this.tapCandidate = System.currentTimeMillis() - this.pressTime < touchTimeout;
                     if (this.tapCandidate)
                     {
+                        long now = System.currentTimeMillis();
                         this.moveX = event.getX();
                         this.moveY = event.getY();
                         // Distance is |dx| + |dy|. Example: down at (100, 100), up at (130, 130)
-                        // gives 60 > 50, so the gesture goes to dispatchSwipe with offset (30,
-                        // 30).
-                        if ((this.tapCount == 0) && (Math.abs(this.downX - this.moveX) + Math.abs(this.downY - this.moveY) > 50.0F))
+                        // gives 60 > TAP_SLOP, so the gesture goes to dispatchSwipe with offset
+                        // (30, 30). A tap still waiting for its partner is delivered first.
+                        if (Math.abs(this.downX - this.moveX) + Math.abs(this.downY - this.moveY) > TAP_SLOP)
                         {
+                            flushPendingTap();
                             TouchRegistry.getInstance().toggleTarget(this.tapTarget);
                             event.setSwipeOffset((int)(this.moveX - this.downX), (int)(this.moveY - this.downY));
                             this.tracker.dispatchSwipe(event);
                             break;
                         }
-                        // A single tap dispatches a click and sets tapCount back to 0 at once.
-                        this.tapCount++;
-                        switch (this.tapCount)
+                        // A second tap within doubleTapTimeout and TAP_SLOP of the waiting one
+                        // turns both into a single double click.
+                        if ((this.lastEvent != null) && (now - this.lastTapTime < doubleTapTimeout)
+                                && (Math.abs(this.lastEvent.getX() - this.moveX) + Math.abs(this.lastEvent.getY() - this.moveY) <= TAP_SLOP))
                         {
-                            case 1:
-                                TouchRegistry.getInstance().toggleTarget(this.tapTarget);
-                                this.tracker.dispatchClick(event);
-                                this.tapCount = 0;
-                                break;
-                            case 2:
-                                TouchRegistry.getInstance().toggleTarget(this.tapTarget);
-                                TouchRegistry.getInstance().toggleTarget(this.secondaryTarget);
-                                this.tracker.dispatchDoubleClick(event);
-                                this.tapCount = 0;
-                                break;
-                            default:
-                                break;
+                            this.lastEvent = null;
+                            this.tapCount = 0;
+                            TouchRegistry.getInstance().toggleTarget(this.tapTarget);
+                            TouchRegistry.getInstance().toggleTarget(this.secondaryTarget);
+                            this.tracker.dispatchDoubleClick(event);
+                            break;
                         }
+                        // Otherwise an older waiting tap goes out as a click, and this tap either
+                        // clicks at once or waits for a partner.
+                        flushPendingTap();
+                        if (doubleTapTimeout <= 0)
+                        {
+                            TouchRegistry.getInstance().toggleTarget(this.tapTarget);
+                            this.tracker.dispatchClick(event);
+                            break;
+                        }
+                        this.tapCount = 1;
+                        this.lastEvent = event;
+                        this.lastTapTime = now;
                         break;
                     }
                     // A long press ends with dispatchRelease while touchDown is set; after a
                     // second pointer has cleared touchDown, the release goes out as dispatchCancel
-                    // instead.
+                    // instead. Either way a tap still waiting for its partner is delivered first.
+                    flushPendingTap();
                     if (this.touchDown)
                     {
                         if (!this.tapCandidate)
@@ -305,6 +336,8 @@
                     this.tapCandidate = System.currentTimeMillis() - this.pressTime < touchTimeout;
                     if ((!this.tapCandidate) && (!this.cornerPressed))
                     {
+                        // This press can no longer be a tap, so a waiting tap cannot pair.
+                        flushPendingTap();
                         if (!this.multiTouch)
                         {
                             if (this.touchDown)
@@ -334,6 +367,35 @@
             }
         }
         this.pendingTouchEvents.clear();
+        // A waiting tap whose partner did not arrive in time becomes a plain click.
+        flushExpiredTap();
+    }
+
+    /**
+     * Delivers the waiting tap, if any, as a click, the way a single tap used to be delivered.
+     */
+    private void flushPendingTap()
+    {
+        if (this.lastEvent == null)
+        {
+            return;
+        }
+        TouchEvent pending = this.lastEvent;
+        this.lastEvent = null;
+        this.tapCount = 0;
+        TouchRegistry.getInstance().toggleTarget(this.tapTarget);
+        this.tracker.dispatchClick(pending);
+    }
+
+    /**
+     * Delivers the waiting tap only once doubleTapTimeout has passed since its release.
+     */
+    private void flushExpiredTap()
+    {
+        if ((this.lastEvent != null) && (System.currentTimeMillis() - this.lastTapTime >= doubleTapTimeout))
+        {
+            flushPendingTap();
+        }
     }
 
     /**
